The "exactly one report" guard in the PP payment tests only covers leaving the waiting screen with back. The natural unpaid end and the paid end could report twice, and those tests would still pass. Both endings should be pinned to a single report, and the paid end to returning to the game screen.

The back path in the first test counts `unity()` messages before "back", "wait 2" and asserts exactly `messages + 1`. That guards against the early exit and the late answer both reporting. The other two ways a PP session ends get weaker checks. The unpaid end after "wait 2" only asserts `lastUnity()` equals `NOT_PAID` and that the game screen returns. The paid test only asserts `lastUnity()` equals `CLOSED`. `lastUnity()` looks at the final message only, so a session that reports twice passes both tests. Examples are `NOT_PAID` then `NOT_PAID`, or a stray `NOT_PAID` from the screen closing followed by `CLOSED` from the answer.

The paid test has a second gap. It never checks that the waiting screen goes away and the game screen comes back, although the unpaid test checks exactly that with `out.contains("screen: Activity\n")`.

I will reuse the counting pattern the file already uses for the back path rather than inventing a new helper. In the first test I take the message count just before "wait 2" and assert one more afterwards. I name that count `before`, because a local named `messages` is declared later in the same method. In the paid test I split the single run of taps plus "wait 2" into two runs, the same way the first test does, so the count is taken after the taps and only the answer's effect is measured. I then assert one new message, `CLOSED` as the last one, and the game screen in the output of "wait 2".

Take the paid test with the session wrongly reporting code 1 on finish and code 0 on the answer. Today `lastUnity()` is `CLOSED` and the test passes. With the new lines `unity().size()` is `messages + 2`, not `messages + 1`, so the test fails. For the unpaid end, a single `NOT_PAID` gives `before + 1` and still passes. A duplicated one gives `before + 2` and fails.

No existing assertion is loosened. The comment above the unpaid check is reworded to say "exactly one" code 1, so it matches the stronger assertion.

@@ -52,9 +52,11 @@
 		List<String> orders = requests("/payment/alrovan21");
 		assertEquals(1, orders.size());
 		assertTrue(orders.get(0), orders.get(0).contains("\"payway_pp\":\"100001\"") && orders.get(0).contains("\"total_fee\":30"));
-		// After the answer, the session ends unpaid, code 1 is reported and the game screen
-		// returns.
+		// After the answer, the session ends unpaid, exactly one code 1 is reported and the game
+		// screen returns.
+		int before = unity().size();
 		out = run("wait 2");
+		assertEquals(before + 1, unity().size());
 		assertEquals(NOT_PAID, lastUnity());
 		assertTrue(out, out.contains("screen: Activity\n"));
 
@@ -73,8 +75,14 @@
 		// Set before paying, so the session that starts ends paid.
 		PaymethodDistribution.paid = true;
 		payScreen(30);
-		run("tap 银行卡", "tap 立即支付", "wait 2");
+		run("tap 银行卡", "tap 立即支付");
+		int messages = unity().size();
+		String out = run("wait 2");
+		// Only the paid answer reports: one code 0 and no code 1 beside it, and the game screen
+		// returns.
+		assertEquals(messages + 1, unity().size());
 		assertEquals(CLOSED, lastUnity());
+		assertTrue(out, out.contains("screen: Activity\n"));
 	}
 
 	@Test
